Exercise cards that have sets often end up with the wrong height. The card height ignores the vertical spacing between rows of sets and counts the grid's padding once per row, so the last row can be cut off or blank space can appear below it. A card that has not been laid out when its height is worked out is given height 0 and stays that way. The height also goes stale when the width changes later. Each card should be exactly tall enough for all its sets, whenever it is first laid out and after any width change. Cards without sets should stay as they are.

The present resize is a single posted action. setupGridView assigns the ExerciseSetsAdapter and calls setNewHeight, which posts a runnable that gives the card the result of calculateNewHeight. That function takes gridView.height as the height of one row, subtracts it from view.height to get everything around the grid, and multiplies it by the row count. So there are two separate problems: the arithmetic, and the moment at which it runs.

The arithmetic is only right when the grid has no padding, no vertical spacing and rows of equal height. Suppose there are 5 sets in 2 columns, items 80 px high, a vertical spacing of 10 px and no padding. A grid that currently shows one row is 80 px high, and a card with 100 px of other content is 180 px high. The row count is (5 - 1) / 2 + 1 = 3, so the present result is 100 + 80 * 3 = 340. Three rows with two gaps need 260 px, so the card should be 360 px, and the last row loses 20 px.

Padding pushes the error the other way. With the same items and spacing, plus 8 px of padding at the top and bottom, the one-row grid is 96 px and the card is 196 px. The present code gives 100 + 96 * 3 = 388, because it counts the 16 px of padding three times. The correct grid height is 16 + 240 + 20 = 276, which makes a card of 376 px. Since the two errors partly cancel, a layout can look almost right and still be wrong for another number of sets.

The timing problem is worse, because the result is not merely inexact. The runnable assumes that a layout has happened by the time it runs. If an ancestor is GONE while the cards are built, the layout pass never reaches them, so both heights are 0 and numColumns still holds its unmeasured value of -1. For 5 sets the row count becomes (5 - 1) / -1 + 1 = -3, and the height is 0 + 0 * -3 = 0. The card gets a fixed height of 0, and nothing computes it again when the ancestor becomes visible.

The same one-shot design explains the stale height after a width change. If the window is resized without recreating the activity, the grid may switch from 2 columns to 3, but the card keeps the height that was computed for 2. Whether this happens in practice depends on how the activity handles configuration changes, which I would have to check. The fix for the timing problem covers this case as well, so it needs no mechanism of its own.

I want the grid itself to say when it is ready. An OnLayoutChangeListener on gridView runs after the grid has been laid out, when numColumns and columnWidth have real values. The holder remembers in fittedWidth the width it last sized the card for, and it acts only when the reported width is positive and different. This check also prevents a loop: resizing the card causes another layout at the same width, and that layout is ignored. A card that is not laid out yet simply keeps the height from its layout file until it is.

The alternative closest to the existing code is to keep the post in setNewHeight and post again while the height is 0. That amounts to polling the UI thread for as long as the card is hidden, and it still misses later width changes. A ViewTreeObserver listener would also work, but it fires for the whole tree and has to be unregistered. The resize itself still goes through view.post, because a requestLayout made during the layout pass that triggers the callback can be lost.

For the height I measure the rows instead of inferring them from the grid. Correcting the old formula for padding and spacing would be shorter, but it would still assume that the grid shows exactly one row at that moment and that every row is as tall as the first. After a width change the grid already holds several rows, so the first assumption clearly fails. Instead, calculateGridHeight adds the list padding once, the tallest item of each row, and the vertical spacing between rows. For the unpadded example this gives 240 + 20 = 260, and the card becomes 100 + 260 = 360.

A grid that is one row high has only created the views for that row, so the remaining items have to be obtained from the adapter. measureItemHeight calls getView with a null convertView, which the adapter contract allows, and measures the result using the item's own layout params within the column width. This matters for an item with a fixed height, because a plain unspecified measure would ignore that height. If an item has no layout params, it is measured at the full column width with wrapped height. The cost is one temporary view per set for each resize. That is probably acceptable for the number of sets in an exercise, although I should confirm that ExerciseSetsAdapter has no side effects in getView.

Both the grid and the card need an explicit height. If only the card were resized, a grid with wrapped height could become shorter than the space reserved for it when it gains columns, and view.height - gridView.height would then count that gap as other content. With both heights set, the difference keeps its meaning on the next resize. In the unpadded example, going from 2 to 3 columns leaves 2 rows, so the grid needs 170 px and the card becomes 360 - 260 + 170 = 270, assuming that the items are still 80 px high.

Two cases around bind need care. Binding a holder again with different sets at the same width would be ignored by the width check, so setupGridView resets fittedWidth to 0 before it assigns the adapter. The assignment requests a layout, and that layout then triggers the resize. For an empty list the grid is GONE, and the standard containers do not lay out such a child, so the callback does not run and the card keeps the height from its layout. The comment on the row count gives a different reason for why an empty list never reaches it, so it has to change too.

Nothing changes in how the adapter is used. WorkoutPlanActivity constructs an ExercisesAdapter with the exercises layout, the user data and itself as listener, then calls setExercises with the workout's exercises, and that keeps working as it is. What users see is different card heights wherever the grid has padding, spacing or uneven rows. The calculation now also reads columnWidth and verticalSpacing, which need API level 16, so the project's minimum SDK should be checked, though it is probably higher than that.

Tests should run against real views, since the behaviour depends on layout. One test should pin the height for 5 sets in 2 columns with both spacing and padding, and another should use 4 sets to confirm that a full last row adds no third row. A third test should build the cards under a GONE parent, check that the height is not set to 0, then show the parent and expect the full height. A fourth should change the width so that the column count changes, and check that the card shrinks as well as grows. An empty exercise should keep the height from its layout throughout.

@@ -3,13 +3,14 @@
  * AdapterView. setExercises replaces the stored list and every child view, then inflates one card
  * per exercise. Each card shows that exercise's sets in a GridView backed by ExerciseSetsAdapter,
  * or an empty message when it has none. A click on the card or on any of its sets reaches
- * Listener.onExerciseClicked with that exercise. After layout, cards with sets are resized so the
- * grid's height covers all of its rows.
+ * Listener.onExerciseClicked with that exercise. Once laid out, cards with sets are resized so the
+ * grid's height covers all of its rows, and again whenever the grid is given a different width.
  */
 package com.alvevex.gymwolf.plan
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -69,6 +70,11 @@
         parentView.addView(view)
     }
 
+    /**
+     * Binds one exercise card and keeps it tall enough for its sets. The height is worked out when
+     * the grid reports a layout rather than in bind, because the column count and column width are
+     * only known by then.
+     */
     class ExerciseViewHolder(val view: View, val userData: UserData) {
         /**
          * The !! calls throw if the inflated layout lacks any of these ids.
@@ -76,6 +82,17 @@
         private val gridView = view.findViewById<GridView>(R.id.exercise_list_grid_view)!!
         private val sectionView = view.findViewById<SectionView>(R.id.exercise_section_view)!!
         private val emptyTextView = view.findViewById<TextView>(R.id.exercise_list_empty_text)!!
+
+        /**
+         * Grid width the card was last resized for, or 0 when it still has to be resized.
+         */
+        private var fittedWidth = 0
+
+        init {
+            gridView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onGridLaidOut(right - left)
+            }
+        }
 
         fun bind(exercise: WorkoutExercise, isLast: Boolean, listener: ExerciseSetsAdapter.Listener) {
             val sets = exercise.sets
@@ -88,10 +105,11 @@
             if (sets.isNotEmpty()) {
                 gridView.visibility = View.VISIBLE
                 emptyTextView.visibility = View.GONE
+                // Only cards that have sets are resized; empty ones keep the height the layout
+                // gives them. The new adapter makes the grid request a layout, and clearing the
+                // width lets that layout trigger the resize.
+                fittedWidth = 0
                 gridView.adapter = ExerciseSetsAdapter(userData, sets, listener)
-                // Only cards that have sets are resized; empty ones keep the height the layout
-                // gives them.
-                setNewHeight()
             } else {
                 gridView.visibility = View.GONE
                 emptyTextView.visibility = View.VISIBLE
@@ -103,11 +121,27 @@
             sectionView.setTitle(exercise.exercise.name)
         }
 
+        private fun onGridLaidOut(width: Int) {
+            // The resize causes another layout at the same width, which must not resize again.
+            if (width <= 0 || width == fittedWidth) {
+                return
+            }
+
+            fittedWidth = width
+            setNewHeight()
+        }
+
         private fun setNewHeight() {
-            // Posting runs the resize later on the UI thread, after layout has had a chance to set
-            // the heights that calculateNewHeight reads.
+            // Posting moves the resize out of the layout pass that reported the width, since a
+            // layout requested during that pass can be lost.
             view.post {
-                setHeight(view, calculateNewHeight())
+                val gridHeight = calculateGridHeight()
+                val otherHeight = view.height - gridView.height
+
+                // The grid gets a fixed height too, so that otherHeight never includes unused
+                // space when the card is resized again.
+                setHeight(gridView, gridHeight)
+                setHeight(view, otherHeight + gridHeight)
             }
         }
 
@@ -118,17 +152,45 @@
             target.layoutParams = layoutParams
         }
 
-        private fun calculateNewHeight(): Int {
+        private fun calculateGridHeight(): Int {
             val columnCount = gridView.numColumns
             val totalChildren = gridView.count
-            val childHeight = gridView.height
-            val otherHeight = view.height - childHeight
             // Ceiling division: 5 sets in 2 columns gives (5 - 1) / 2 + 1 = 3 rows, while 4 sets
-            // give 2 rows. An empty list never gets here because setupGridView skips the resize.
+            // give 2 rows. An empty list never gets here because its grid is GONE and is not laid
+            // out.
             val rowCount = (totalChildren - 1) / columnCount + 1
-            // Treats the grid's current height as one row. For a 300 px card with a 100 px grid
-            // and 3 rows, the result is 200 + 100 * 3 = 500.
-            return otherHeight + childHeight * rowCount
+            val rowsHeight = (0 until rowCount)
+                .map { measureRowHeight(it, columnCount) }
+                .sum()
+            val padding = gridView.listPaddingTop + gridView.listPaddingBottom
+            // Spacing only lies between rows. For 3 rows of 80 px with 10 px spacing and no
+            // padding, the result is 240 + 10 * 2 = 260.
+            return padding + rowsHeight + gridView.verticalSpacing * (rowCount - 1)
+        }
+
+        private fun measureRowHeight(row: Int, columnCount: Int): Int {
+            val start = row * columnCount
+            val end = minOf(start + columnCount, gridView.count)
+
+            return (start until end)
+                .map { measureItemHeight(it) }
+                .fold(0) { tallest, height -> maxOf(tallest, height) }
+        }
+
+        private fun measureItemHeight(position: Int): Int {
+            // The grid only holds views for the rows it currently shows, so each item is created
+            // here just to be measured.
+            val item = gridView.adapter.getView(position, null, gridView)
+            val layoutParams = item.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(gridView.columnWidth, MeasureSpec.EXACTLY), 0,
+                layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            item.measure(widthSpec, heightSpec)
+            return item.measuredHeight
         }
     }
 }
